Closing the case filter popup without pressing the confirm button clears every checked tag, including the tags that were confirmed earlier and are still filtering the list. On reopening, the popup shows no selection while the filter is still active, and pressing confirm then silently drops the filter. A close without confirming should only undo the unconfirmed picks and bring back the last confirmed selection.

Today `dismiss` checks `isClick`. If the determine button did not set it, `dismiss` calls `resetData`, which unchecks every `SlistBean` in `caseAttrBeanList` and refreshes the adapter. That is not the same as discarding unconfirmed picks. It also wipes the picks the user confirmed earlier, and those are what the owning activity is currently filtering by. The popup has no memory of what was last confirmed, so it cannot do better than clear everything.

Here is an example. The user checks ids 3 and 7 and presses determine. `onDefine("3,7")` is called, and the following dismiss keeps the checks. The user reopens the popup, checks 9, and closes it some other way. Today all three are unchecked, but the list is still filtered by "3,7". If the user now presses determine without touching anything, the builder stays empty, `onDefine("")` is called, and the filter is gone. With the fix, that close brings back exactly 3 and 7 and drops only 9. A later determine then reports "3,7" again.

The fix keeps the set of options that were checked at the last confirm. I fill it in the determine loop that already visits every checked option, clearing it first so it mirrors the id string handed to `onDefine`. The unconfirmed path in `dismiss` then calls a restore step instead of `resetData`. That step sets each option's checked state to whether it is in the confirmed set, and then calls `notifyDataSetChanged` and `resetCount` the same way `resetData` does, so the adapter's count follows. I keep the option objects themselves instead of their ids. They are the same instances the adapter shows, so membership is exact and nothing depends on the type `getId` returns. I considered dropping `isClick`, since restoring right after a confirm is a no-op. I leave it in place to keep the change focused.

The reset button needs care. It calls `resetData`, then `onDefine("")`, then `dismiss`, and with `isClick` false that dismiss now restores. If the confirmed set kept its old contents, the reset would bring the old tags back. So `resetData` also empties the confirmed set. Then the restore after a reset leaves everything unchecked, which matches the empty filter. Before the attribute list loads, `caseAttrBeanList` is null and the restore returns early, just as `resetData` does. The determine button's own null branch dismisses with nothing to restore. The class comment says any other close "clears" the checks, and the comment in `dismiss` says the same. Both become false, so I rewrite them.

A test should confirm two tags, check a third, dismiss without confirming, and then expect exactly the first two to be checked. Pressing determine after that should report the same id string as before. A second case should press reset, reopen, and close again, and find nothing checked.

@@ -3,8 +3,9 @@
  * grid and reports the checked tag ids as a comma-separated string. The attribute list is fetched
  * once at construction. AssemblyData turns each group's slist into its sub-items and feeds the
  * flat list to ExpandableItemAdapter. The determine button builds the id string and sets isClick,
- * so the following dismiss keeps the checks; any other way of closing clears them, so unconfirmed
- * picks do not survive a close.
+ * so the following dismiss keeps the checks and remembers them as confirmed; any other way of
+ * closing puts the checks back to the last confirmed set, so unconfirmed picks do not survive a
+ * close while an applied filter stays visible. The reset button empties that set.
  */
 package com.dranonix.capucino.views.pop;
 
@@ -44,6 +45,11 @@
      * to keep the current checks.
      */
     private boolean isClick = false;
+    /**
+     * Options that were checked when the determine button was last pressed; a close without
+     * confirming puts the checks back to exactly this set.
+     */
+    private List<CaseAttrBean.SlistBean> confirmedList = new ArrayList<>();
 
     protected DesignFilterWindow(Context context) {
         super(context);
@@ -82,6 +88,8 @@
     }
 
     private void resetData() {
+        // The reset button also empties the filter, so nothing confirmed is left to restore.
+        confirmedList.clear();
         // Nothing to clear before the attribute list has loaded.
         if (caseAttrBeanList == null)
             return;
@@ -134,12 +142,25 @@
         mAdapter.resetCount();
     }
 
+    private void restoreConfirmed() {
+        // Nothing to restore before the attribute list has loaded.
+        if (caseAttrBeanList == null)
+            return;
+        for (CaseAttrBean listBean : caseAttrBeanList) {
+            for (CaseAttrBean.SlistBean slistBean : listBean.getSlist()) {
+                slistBean.setChecked(confirmedList.contains(slistBean));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.resetCount();
+    }
+
     @Override
     public void dismiss() {
-        // Without a preceding confirm, closing discards the checks; after a confirm the flag is
-        // cleared so the next close resets again.
+        // Without a preceding confirm, closing puts back the checks of the last confirm; after a
+        // confirm the flag is cleared so the next close restores again.
         if (!isClick) {
-            resetData();
+            restoreConfirmed();
         } else {
             isClick = false;
         }
@@ -164,12 +185,15 @@
                 }
                 // Must be set before the dismiss below so that the confirmed checks are kept.
                 isClick = true;
+                // The confirmed set is rebuilt from the checks reported to onDefine below.
+                confirmedList.clear();
                 StringBuilder sb = new StringBuilder();
                 List<CaseAttrBean> attrBeanList = caseAttrBeanList;
                 if (attrBeanList != null) {
                     for (CaseAttrBean listBean : attrBeanList) {
                         for (CaseAttrBean.SlistBean slistBean : listBean.getSlist()) {
                             if (slistBean.isChecked()) {
+                                confirmedList.add(slistBean);
                                 // Ids are joined with a trailing comma; for example, checked ids 3
                                 // and 7 give "3,7," and cutting the last character yields "3,7".
                                 sb.append(slistBean.getId());
